With hierarchical sorting, subgroups are placed correctly only if sibling levels never skip and each parent announces enough child slots. When a level is skipped, a group gets a visual path that points nowhere or at another group, and a later sibling can take its slot. A parent with too few slots makes the add fail, and re-sending a group loses the children already nested under it. Such groups should land under their nearest shallower sibling, with paths that match where they are held. Siblings with no level set should simply be placed in order. Regular reports must keep today's paths.

The hierarchical branch of `buildVisualPath` works out a subgroup's whole visual path from its level number. It allocates the parent's visual levels plus `hierarchicalGroupLevelN` plus one, then walks the earlier siblings backwards and fills slots from the deepest one up. Each time it meets a shallower sibling it writes one slot and moves the level up by exactly one. That is only right when every ancestor sits exactly one level above its child.

Take siblings X and A, both at level 0, followed by C at level 2, all under the root. For C the array has three slots. A is shallower, so slot 2 gets -1, C goes into A's child slot 0 and the level drops to 1. The scan then reaches X, whose level 0 is still below 1, so X is taken for another ancestor: slot 1 gets -1 and slot 0 gets 0. C ends up with path 0.-1.-1, which leads into X, while the object is held by A, whose own path is 1.

A second example loses a group altogether. With A at level 0, C at level 2 and B at level 1, C is stored in A's child slot 0 with path 0.0.-1, where the middle 0 is a leftover that matches nothing. When B arrives, the scan skips C as deeper, counts no preceding child, gives B the path 0.-1 and stores it in A's child slot 0 over C. C is still a logical subgroup but can no longer be reached through A's hierarchical children.

This matters because the applet inserts tree nodes by `getVisualGroupPath()` and also walks `getVisualChildren()`. If the path and the stored position disagree, the two routes show different trees. The present lines compute path and position with a good deal of shared state, and the path side tries to re-derive something the parent already knows.

So I rest the placement on one rule: the hierarchical parent is the nearest earlier sibling with a lower level, and the subgroup's path is that parent's own path plus one encoded child number. The parent has already been placed, so its path is settled and the depth no longer depends on the level number. If there is no such sibling, the subgroup is a top-level visual subgroup of this group, and the flat case and this one can share a single helper that sets the path and stores the group together.

The child number needs more care than counting siblings at the same level. After the parent, a sibling is a direct child of it exactly when nothing between the two is shallower than that sibling. Walking forward from the parent and keeping the lowest level seen so far gives this: a sibling whose level is equal to or below the lowest is another direct child, and anything deeper belongs to one of those. The same walk starting at index 0 numbers the top-level subgroups when there is no parent.

With the new rule X, A and C get 0, 1 and 1.-1, and C sits in A's child slot 0, which is what its path says. In the second example A gets 0, C gets 0.-1 and B gets 0.-2, so both children survive in slots 0 and 1. For a regular sequence such as A at level 0 and then B and C at level 1, the lowest level after A is 1, B counts once, and C still comes out as 0.-2, the same as today.

I considered keeping the backward scan and setting the level to that of each ancestor found, instead of subtracting one. That stops X from being mistaken for an ancestor, but it still leaves unused slots in an array sized by level and does nothing for B landing on C. Storing a parent reference on every group would make the counting trivial, but it adds state that goes stale whenever a group is replaced, and the levels already say everything needed.

Child slots are the next weak point. The present code writes straight into `hierarchicalChildren`, which, by its own comment, must be sized beforehand. A parent that announced no children has no array there, and one that announced fewer than it receives is overrun, so the add throws in both cases. With skipped levels the announced count may well cover only the next level down, though that has to be checked with whoever supplies it. I treat the count as the expected size and let the array grow when a child falls beyond it, as the visual subgroups already do through `setNVisualSubgroups`.

Replacement is the third case. `addSubgroup` overwrites an occupied slot as long as the existing group has no logical subgroups, and hierarchical children do not count as such. So if A has B nested under it and A is sent again, the new A takes over the slot with whatever child array it brings, normally an empty one, while B stays behind as a sibling that no parent lists. The new group should take B over at the same child index.

I carry children over only when the replacement has the same hierarchical level as the group it replaces. Then its parent and position come out the same, its path is unchanged and the children's paths stay valid. If the level differs, the later siblings may belong elsewhere entirely, and moving them would also mean revising the paths of their own subgroups. That is a different job, so in that case the children are not carried over, which is how it works now.

Unset levels deserve a mention. A group whose level is still -1 makes the present code allocate one slot too few, and under the root the final write lands at index -1 and throws. Under the new rule siblings that are all at -1 have no shallower sibling, so they become top-level subgroups numbered 0, 1, 2 in order. A missing earlier sibling is still not tolerated when it falls inside the stretch being examined, because its level is needed to decide anything.

Around this, the `VisualGroupPath` constructor that extends a parent path now also receives negative child IDs, so calling its argument `logicalSubgroupN` would be misleading and it should be named as a group ID. The comments on the child array, on levels and at the head of the class need to match the new rule. I also note at the level setter that a level has to be known before the group is attached, since placement happens at that moment.

A test should pin down the regular 0, 1, 1 case to guard today's paths, then the 0, 0, 2 and 0, 2, 1 sequences, checking both the path text and which group holds each child. It should also add a child to a parent that announced none, re-add a parent with a nested child at the same level and find the child still there, and add siblings with no level set under the root.

@@ -3,9 +3,9 @@
  * subgroup indexes, one per level, and by a visual path that also reflects hierarchical nesting
  * among siblings. Groups are attached from the root through addSubgroup, which follows the new
  * group's logical path down to its parent. The parent stores the group and computes its visual
- * path, either by extending its own visual path or by finding a hierarchical parent among earlier
- * siblings. Visual path entries encode plain visual subgroups as non-negative IDs and hierarchical
- * children as negative ones.
+ * path by adding one entry to its own visual path or, with hierarchical sorting, to the visual path
+ * of the nearest shallower sibling before it. Visual path entries encode plain visual subgroups as
+ * non-negative IDs and hierarchical children as negative ones.
  */
 package com.torvevia.priterio.viewer.core;
 
@@ -25,13 +25,13 @@
     private ReportGroup[] logicalSubgroups;
     ReportGroup[] visualSubgroups;
     /**
-     * Must be sized with setNHierarchicalChildren before buildVisualPath writes a child into a
-     * slot by index.
+     * Sized to the expected number of children with setNHierarchicalChildren; addHierarchicalChild
+     * grows it when a child falls beyond that size.
      */
     private ReportGroup[] hierarchicalChildren;
     /**
-     * Stays -1 until setHierarchicalLevelN is called. Among siblings, a lower value marks a
-     * hierarchical ancestor.
+     * Stays -1 until setHierarchicalLevelN is called. The nearest earlier sibling with a lower
+     * value is the hierarchical parent; the levels of parent and child need not be consecutive.
      */
     private int hierarchicalLevelN = -1;
     
@@ -129,14 +129,17 @@
             // visual path.
             if (logicalSubgroups[logicalSubgroupN] == null || 
             (!logicalSubgroups[logicalSubgroupN].hasLogicalSubgroups())) {
+                ReportGroup replacedSubgroup = logicalSubgroups[logicalSubgroupN];
                 logicalSubgroups[logicalSubgroupN] = subgroup;
 
                 if (hasHierarchicalSorting) {
-                    buildVisualPath(subgroup, logicalSubgroupN);
+                    placeHierarchicalSubgroup(subgroup, logicalSubgroupN);
+                    if (replacedSubgroup != null) {
+                        subgroup.adoptHierarchicalChildren(replacedSubgroup);
+                    }
                 }
                 else {
-                    buildVisualPath(subgroup);
-                    addVisualSubgroup(subgroup, logicalSubgroupN);
+                    placeVisualSubgroup(subgroup, logicalSubgroupN);
                 }
             }
         }
@@ -146,73 +149,58 @@
     }
 
 
-    private void buildVisualPath(ReportGroup subgroup) {
-
-        // In the flat case the visual path is this group's visual path plus the logical index, so
-        // a child at index 4 under visual path 1.0 gets 1.0.4.
-        int subgroupLogicalN = subgroup.getLogicalGroupPath()[getLogicalGroupLevelN()];
-        VisualGroupPath subgroupVisualGroupPath =
-            new VisualGroupPath(visualGroupPath, visualSubgroupNToGroupID(subgroupLogicalN));
-        subgroup.setVisualGroupPath(subgroupVisualGroupPath);
-    }
-    
-
-    private void buildVisualPath(ReportGroup subgroup, int subgroupVisualN) {
-
-        // Insert appropriate hierarchical levels into the new visual group path
-        int visualGroupLevelN = getVisualGroupLevelN();
-        int hierarchicalGroupLevelN = subgroup.getHierarchicalLevelN();
-        // The new path holds this group's visual levels, one slot for each hierarchical level of
-        // the subgroup, and one slot for the subgroup's own position. The slots are filled from
-        // the deepest level back toward the parent's level.
-        int[] subgroupVisualGroupPath =
-            new int[visualGroupLevelN + hierarchicalGroupLevelN + 1];
-            
-        if (visualGroupLevelN > 0) {
-            System.arraycopy(visualGroupPath.getPath(), 0, subgroupVisualGroupPath, 0, 
-                             visualGroupLevelN);
-        }
-
-        boolean hierarchicalParentFound = false;
-        int subgroupVisualChildN = 0;
-        // Scans earlier siblings from nearest to farthest, and these must all be present. A
-        // sibling at the same level counts as a preceding child; a shallower one is an ancestor,
-        // and its slot receives the encoded child number; deeper siblings are skipped. Only the
-        // nearest ancestor takes the subgroup into its hierarchicalChildren. Each ancestor found
-        // moves the level up by one and resets the count.
-        for (int i=subgroupVisualN - 1; i>=0; i--) {
-            if (logicalSubgroups[i].getHierarchicalLevelN() == hierarchicalGroupLevelN) {
-                ++subgroupVisualChildN;
-            }
-            else if (logicalSubgroups[i].getHierarchicalLevelN() < hierarchicalGroupLevelN) {
-                subgroupVisualGroupPath[visualGroupLevelN + hierarchicalGroupLevelN] =
-                    hierarchicalChildNToGroupID(subgroupVisualChildN);
-
-                if (!hierarchicalParentFound) {
-                    logicalSubgroups[i].hierarchicalChildren[subgroupVisualChildN] = subgroup;
-                    hierarchicalParentFound = true;
-                }
-                
-                --hierarchicalGroupLevelN;
-                subgroupVisualChildN = 0;
-            }
-        }
-        
-        // The remaining count is the subgroup's position among the parent's top-level visual
-        // subgroups. Example: under the root, with siblings A (level 0) and B (level 1) and a new
-        // C (level 1) at index 2, B counts as 1 and A is the ancestor. So path[1] = -2, A's child
-        // slot 1 holds C, and path[0] = 0, giving visual path 0.-2.
-        subgroupVisualGroupPath[visualGroupLevelN + hierarchicalGroupLevelN] =
-            visualSubgroupNToGroupID(subgroupVisualChildN);
-        // Only a subgroup with no hierarchical parent is also placed in visualSubgroups.
-        if (!hierarchicalParentFound) {
-            addVisualSubgroup(subgroup, subgroupVisualChildN);
-            hierarchicalParentFound = true;
-        }
-        
-        VisualGroupPath subgroupVisualPath =
-            new VisualGroupPath(subgroupVisualGroupPath);
-        subgroup.setVisualGroupPath(subgroupVisualPath);
+    private void placeVisualSubgroup(ReportGroup subgroup, int subgroupVisualN) {
+
+        // The visual path is this group's visual path plus the visual index, so a subgroup at
+        // index 4 under visual path 1.0 gets 1.0.4. In the flat case the visual index is the
+        // logical one.
+        subgroup.setVisualGroupPath(
+            new VisualGroupPath(visualGroupPath, visualSubgroupNToGroupID(subgroupVisualN)));
+        addVisualSubgroup(subgroup, subgroupVisualN);
+    }
+    
+
+    private void placeHierarchicalSubgroup(ReportGroup subgroup, int subgroupLogicalN) {
+
+        // The hierarchical parent is the nearest earlier sibling with a lower level, however many
+        // levels lie between the two. The siblings passed on the way must all be present. The
+        // index ends at -1 when there is no such sibling.
+        int parentLogicalN = subgroupLogicalN - 1;
+        while (parentLogicalN >= 0 &&
+               logicalSubgroups[parentLogicalN].getHierarchicalLevelN() >=
+               subgroup.getHierarchicalLevelN()) {
+            --parentLogicalN;
+        }
+
+        // Counts the siblings already placed directly under the same parent, or at the top when
+        // there is none. Such a sibling has nothing shallower between the parent and itself;
+        // any other one is nested under an earlier sibling. With levels 0, 2, 1 both the second
+        // and the third group are direct children of the first.
+        int subgroupVisualN = 0;
+        int lowestLevelN = Integer.MAX_VALUE;
+        for (int i=parentLogicalN + 1; i<subgroupLogicalN; i++) {
+            int siblingLevelN = logicalSubgroups[i].getHierarchicalLevelN();
+            if (siblingLevelN <= lowestLevelN) {
+                ++subgroupVisualN;
+                lowestLevelN = siblingLevelN;
+            }
+        }
+
+        // Only a subgroup with no hierarchical parent is placed in visualSubgroups.
+        if (parentLogicalN < 0) {
+            placeVisualSubgroup(subgroup, subgroupVisualN);
+            return;
+        }
+
+        // The parent already has its visual path, so one more entry completes the subgroup's.
+        // Example: under the root, with siblings A (level 0) and B (level 1) and a new C (level 1)
+        // at index 2, A is the parent and B counts as 1. So A's child slot 1 holds C, and C gets
+        // visual path 0.-2.
+        ReportGroup hierarchicalParent = logicalSubgroups[parentLogicalN];
+        subgroup.setVisualGroupPath(
+            new VisualGroupPath(hierarchicalParent.getVisualGroupPath(),
+                                hierarchicalChildNToGroupID(subgroupVisualN)));
+        hierarchicalParent.addHierarchicalChild(subgroup, subgroupVisualN);
     }
     
     
@@ -277,6 +265,8 @@
 
     
     void setHierarchicalLevelN(int hierarchicalLevelN) {
+        // Must be set before the group is attached with hierarchical sorting, because addSubgroup
+        // reads the level to place the group.
         this.hierarchicalLevelN = hierarchicalLevelN;
     }
     
@@ -294,6 +284,40 @@
     }
 
     
+    private void addHierarchicalChild(ReportGroup child, int childN) {
+
+        int nHierarchicalChildren = getNHierarchicalChildren();
+        // The array only grows, and existing entries are copied into the larger array.
+        if (childN >= nHierarchicalChildren) {
+            ReportGroup[] oldHierarchicalChildren = hierarchicalChildren;
+            hierarchicalChildren = new ReportGroup[childN + 1];
+            if (nHierarchicalChildren > 0) {
+                System.arraycopy(oldHierarchicalChildren, 0,
+                                 hierarchicalChildren,    0,
+                                 nHierarchicalChildren);
+            }
+        }
+        hierarchicalChildren[childN] = child;
+    }
+
+
+    /**
+     * Takes over the children of the group that this one replaces among its siblings. At another
+     * hierarchical level the visual paths of the children would no longer fit, so none are taken.
+     */
+    private void adoptHierarchicalChildren(ReportGroup replacedGroup) {
+
+        if (replacedGroup.getHierarchicalLevelN() != hierarchicalLevelN) {
+            return;
+        }
+        for (int i=0; i<replacedGroup.getNHierarchicalChildren(); i++) {
+            if (replacedGroup.hierarchicalChildren[i] != null) {
+                addHierarchicalChild(replacedGroup.hierarchicalChildren[i], i);
+            }
+        }
+    }
+
+
     int getNVisualSubgroups() {
         return visualSubgroups == null ? 0 : visualSubgroups.length;
     }
@@ -412,7 +436,7 @@
          * Extends the parent path by one ID; a null parent, or a parent with a null path, gives a
          * one-element path.
          */
-        VisualGroupPath(VisualGroupPath parentVisualPath, int logicalSubgroupN) {
+        VisualGroupPath(VisualGroupPath parentVisualPath, int groupID) {
             int parentVisualPathLength =
                 (parentVisualPath == null || parentVisualPath.path == null ? 
                 0 : parentVisualPath.path.length);
@@ -421,7 +445,8 @@
                 assert parentVisualPath != null;
                 System.arraycopy(parentVisualPath.path, 0, path, 0, parentVisualPathLength);
             }
-            path[parentVisualPathLength] = logicalSubgroupN;
+            // Already encoded: non-negative for a visual subgroup, negative for a child.
+            path[parentVisualPathLength] = groupID;
         }
 
         public int getLevelN() {
